An image that carries no ID of its own gets a fresh resource ID and a complete new element every time it is defined, even when its data matches an image already in the document. A drawing that repeats one such picture therefore carries the full encoded data once per use. Defining an ID-less image whose type, dimensions and data match an earlier ID-less one should return the earlier ID and write nothing, so image counts and later image IDs become lower. Images that have their own ID, and the errors reported for bad image data, must behave as they do now.

The manager exists so that a repeated definition costs an ID lookup and not a second element. For images that promise depends on `getKey(im)`, which simply returns `im.getId()`. When that is null, `m_ImageMap.get(key)` finds nothing, because the code only stores an entry under `if (key != null)`. So every call with an ID-less image falls into the miss branch, takes `m_ImageList.size()` as a new ID and adds the image to the list again.

The existing comment says this outright: a null key is never stored, and each call allocates a new ID and writes a new element. Images are the worst resource to repeat, since the class comment notes that their elements carry Base64 text. A color or pen element is a few attributes, while an image element grows with the picture.

Take two ID-less ARGB images, both 2 wide and 1 high, both holding the ints 255 and 0, defined one after the other on a new manager. Today the first call returns ID 0 and the second returns ID 1, and the document holds two elements with the same text. With the new lines the first call still returns 0. The second call computes the same content key, finds 0 in `m_ImageContentMap` and returns it without writing. An ID-less image defined after those two with different data gets 1, where today it gets 2.

The dimensions have to be part of the key. An ARGB image 1 wide and 2 high with the same ints 255 and 0 has the same data but is a different picture. Its key starts with the type and then `1|2` where the other has `2|1`, so it misses and gets its own ID. For the other data types I only use the type and the bytes. I do not ask such an image for its width and height, because they may not be meaningful for byte data, and the bytes presumably describe the picture completely anyway.

I also keep the data type in the key for byte images. Two images of different types with identical bytes are unlikely, but `getImage` hands back the stored object, and a caller could reasonably expect the type it passed in. Keeping them apart costs nothing and is the cautious choice.

For the key itself I consider three forms. The encoded text would work, but it would keep a large string alive for every ID-less image. A plain hash code with a comparison against the earlier images would mean reading their data back from `m_ImageList`, and if a caller reuses one pixel buffer, that data may no longer be what was written. A SHA-256 digest is short, is fixed at the moment of definition, and makes an accidental match negligible.

The buffer case deserves a concrete look. Suppose a caller defines an ID-less image, changes its pixels in place and defines the same object again. The digest is taken from the current data on each call, so the second call misses and writes a new element, just as it does now. Matching on object identity, which looks like a simpler fix, would wrongly return the old ID here, and it would also miss equal images held in separate objects.

The content keys go in a map of their own and not in `m_ImageMap`. Image IDs are strings chosen elsewhere, and I do not want to assume that none of them could ever look like a content key. With separate maps, an image that has an ID follows exactly the lookup it follows today. It also means an ID-less image is not matched against one with an ID, even if the pixels agree. I accept that limit, because checking both ways would mean digesting every image, including those that already have a cheap key.

Errors need care, because computing the key reads the image data before any element is started. If the data is null or of the wrong array type, throwing from there would give callers a different message and a different point of failure. So `getContentKey` returns null on any exception. The lookup then finds nothing, as null is never stored in the content map, and the call carries on into the writing code, which wraps failures in a `GlintException` with the text "rgb-image exception". Swallowing an exception is normally something I avoid, but here the same data is read again right afterwards and the failure surfaces there.

When to record the content key matters too. The ID-based map is filled before the element is written, so a failed write leaves an entry behind. For ID-less images a retry after a failure currently starts a new element, and I want to preserve that. I therefore store the content key only after both writing branches have finished, which means a reused ID always belongs to an element that was written to its end.

Digesting ints needs a small helper, since `MessageDigest` takes bytes. `updateDigest` packs each int into four bytes, high byte first, in a 4096-byte buffer that it passes on when full. The size is a multiple of four, so an int never straddles two rounds. The final call hands over whatever remains, including zero bytes for an empty array, which is harmless. This avoids building a byte copy four times the length of the pixel array.

The price is one extra pass over the data for each ID-less image, plus a second call to `getData`. That is the same order of work as encoding the image, and it is saved again whenever a repeat is found. `getData` is probably a plain accessor. If some image type loads its data lazily, that is worth checking, but the result would still be correct.

I make this the normal behaviour and not a constructor option. `GlintOutputXML` creates the manager with just its handler, so an option would sit unused until that class changed as well. Readers of the document should not notice beyond the smaller size, since a reference to a shared ID is already what an image with its own ID produces on a second use. The class comment and the comment about null keys both need to describe the new rule.

A test should record the SAX events and define two equal ID-less ARGB images held in separate objects, expecting the same ID, one element and an image count of 1. It should then check that swapped dimensions, one changed pixel, and a buffer altered between calls each give a new ID. The same check belongs on byte data. Finally it should pin that wrong-typed data still raises the same `GlintException` message, and that a definition retried after a handler failure writes an element again.

@@ -6,7 +6,8 @@
  * element, with Base64 text between them for embedded fonts and images. The getters index the
  * lists by ID, so map IDs and list positions must stay aligned. Elements appear in the order the
  * define calls happen, so a derived font's base must be defined first. definePen writes its color
- * element before its own pen element.
+ * element before its own pen element. An image that has no ID of its own is keyed by a digest of its
+ * content, in a separate map, so a repeat of the same picture shares one element as well.
  */
 package com.alvator.glint.xml;
 
@@ -19,6 +20,8 @@
 import com.alvator.glint.IResourceManager;
 import com.alvator.glint.Image;
 import com.alvator.glint.Pen;
+
+import java.security.MessageDigest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -152,17 +155,27 @@
 
 //--------------------------------------------------------------------------
 /*
- * Define an image resource, which can be referenced later by ID.
+ * Define an image resource, which can be referenced later by ID. Images
+ * without an ID of their own are recognized by their content.
  */
 public IGlint.ImageId defineImage(Image im) {
 //--------------------------------------------------------------------------
 
 	String key = getKey(im);
-	IGlint.ImageId id = m_ImageMap.get(key);
+	String contentKey = null;
+	IGlint.ImageId id;
+	if (key != null) {
+		id = m_ImageMap.get(key);
+	} else {
+		// The content key is null if the data can't be read. Null is never stored in the map, so
+		// the lookup misses and the code below reports the problem while writing the element.
+		contentKey = getContentKey(im);
+		id = m_ImageContentMap.get(contentKey);
+	}
 	if (id == null) {
 		id = new IGlint.ImageId(m_ImageList.size());
-		// A null image key is never stored. Each call with such an image therefore allocates a new
-		// ID and writes a new element.
+		// A null image key is never stored here. Such an image is registered by its content key
+		// once its element has been written.
 		if (key != null) {
 			m_ImageMap.put(key, id);
 		}
@@ -199,6 +212,11 @@
 			}
 			endElement("image");
 		}
+		// Registered only now, so that a failed write doesn't leave an ID behind that later images
+		// with the same content would share.
+		if (contentKey != null) {
+			m_ImageContentMap.put(contentKey, id);
+		}
 	}
 	return id;
 }
@@ -406,6 +424,61 @@
 }
 
 //--------------------------------------------------------------------------
+/*
+ * Returns a key made from the content of an image, or null if the image data
+ * can't be read.
+ */
+private String getContentKey(Image im) {
+//--------------------------------------------------------------------------
+
+	try {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		StringBuffer sb = new StringBuffer();
+		int type = im.getDataType();
+		sb.append(type);
+		sb.append('|');
+		if (type == Image.TYPE_ARGB) {
+			// The same pixels can form images of different shapes, so the dimensions are part of
+			// the key.
+			sb.append(im.getWidth());
+			sb.append('|');
+			sb.append(im.getHeight());
+			sb.append('|');
+			updateDigest(digest, (int[]) im.getData());
+		} else { // byte data
+			digest.update((byte[]) im.getData());
+		}
+		sb.append(Base64.encode(digest.digest()));
+		return sb.toString();
+	} catch(Exception ex) {
+		// Not reported here: defineImage reads the same data again when it writes the element, and
+		// throws the exception from there.
+		return null;
+	}
+}
+
+//--------------------------------------------------------------------------
+private void updateDigest(MessageDigest digest, int[] data) {
+//--------------------------------------------------------------------------
+
+	// The buffer size is a multiple of 4, so it is always filled by whole ints.
+	byte[] buf = new byte[4096];
+	int n = 0;
+	for (int i = 0; i < data.length; i++) {
+		int value = data[i];
+		buf[n++] = (byte) (value >> 24);
+		buf[n++] = (byte) (value >> 16);
+		buf[n++] = (byte) (value >> 8);
+		buf[n++] = (byte) value;
+		if (n == buf.length) {
+			digest.update(buf, 0, n);
+			n = 0;
+		}
+	}
+	digest.update(buf, 0, n);
+}
+
+//--------------------------------------------------------------------------
 private String getKey(Pen p) {
 //--------------------------------------------------------------------------
 	StringBuffer sb = new StringBuffer();
@@ -511,6 +584,12 @@
 private Map<String,IGlint.PenId> m_PenMap = new HashMap<String,IGlint.PenId>();
 
 /**
+ * Maps the content key of an image without an ID of its own to its resource ID. Kept apart from
+ * m_ImageMap so that a content key can never be mistaken for an image's own ID.
+ */
+private Map<String,IGlint.ImageId> m_ImageContentMap = new HashMap<String,IGlint.ImageId>();
+
+/**
  * Holds the resources in ID order, and getFont, getColor and the other getters index these lists
  * directly by ID.
  */
